The two role tables under the operator list do not reliably show the roles of the operator that the >> and << buttons act on. Ticking an operator's checkbox directly loads no roles at all. Clicking a row loads that row's roles even when the click unchecks it, or when it leaves several operators checked. Deleting operators or relating a staff member also leaves the old roles on screen.

The role tables should follow the check marks the user sets by clicking a row or its checkbox. With exactly one operator checked, they show that operator's roles. With none or several checked, they are empty. This way a role the user ticks always belongs to the operator that the move buttons will change.

Today, apart from the reload in the >> and << handlers after they write, the role tables are filled in one place only: the `mouseDown` handler on the operator table. It flips the clicked row's check mark with `ctv.setChecked(obj, !ctv.getChecked(obj))`. Then it loads allocated and unallocated roles for that row's `Operator`, whatever state the check is now in. Clicks in column 0 are deliberately skipped, because the checkbox itself toggles the row there, and nothing else reacts to that toggle. The >> and << handlers, on the other hand, take the operator from `getCheckedElements()` and insist on exactly one.

So the view can show one operator's roles while the buttons act on another. Here is a concrete case. A is checked, and the user clicks B's login-name cell. B becomes checked and B's roles are shown, while the checked set is {A, B}, so >> answers "一次只能操作一个用户！". The user then clicks B again to uncheck it. The tables reload B's roles, but only A is checked. If the user ticks a role from that unallocated list and presses >>, the link is written for A, based on a list that was computed for B.

In a second case, nothing is checked and the user ticks C's checkbox directly. The tables keep whatever they showed before, usually nothing or some earlier operator's roles.

What I want is a single rule applied from every place where the checked set can change. The rule reads the checked elements. If there is exactly one and it is an `Operator`, it loads that operator's roles, trimming the id as the existing lookups do. Otherwise it sets both role viewers' input to null. I will put this in one private method. It keeps the existing try/catch, with the `printStackTrace`, the nulled inputs and the "角色读取失败！" warning, so a failing lookup behaves exactly as it does now.

The method has four callers. The first is the existing `mouseDown` path, right after the toggle, replacing the inline loading block. The second is a new check-state listener on the operator `CheckboxTableViewer`, which covers clicks on the checkbox itself. JFace fires `checkStateChanged` only for user check events, not for programmatic `setChecked`, so the two paths never overlap or run twice for one click. The third is the end of `initDelete`, after the loop. `tableViewer.remove(operator)` takes those rows out of the table, so they also leave the checked set, and the tables should reflect what remains. The fourth is after `initData()` in the relate-staff handler. That reload probably replaces the table input and resets check marks, so the role tables should follow.

I considered a simpler fix: load the clicked row's roles only when the click checks it, and clear when it unchecks. That still goes wrong as soon as two operators are checked, and it does nothing for the checkbox column. Basing the display on `getCheckedElements()` keeps the rule identical to the one the move buttons already enforce, which is the point. I also considered leaving the two-checked case showing the last clicked operator. But the buttons refuse to act in that state anyway, so empty tables are the honest display.

The new calls need `ICheckStateListener` and `CheckStateChangedEvent` from `org.eclipse.jface.viewers`, which the file already uses for `CheckboxTableViewer`, `TableViewer` and `ViewerCell`. Two comments in `mouseDown` become false and need mending. One says a click outside the checkbox column loads that operator's roles. The other says a column-0 click loads no roles. Both must now describe the shared rule and the listener. The >> and << handlers already reload both tables for their single checked operator after writing, so they need no change.

There are a few edge cases. If the single checked element is not an `Operator`, it is treated like the none case. That cannot happen with this table's content, but it keeps the cast safe. `setInput(null)` is already what the catch branch does today, so the shared `ContentProvider` evidently tolerates it. The "全选" header column is probably handled in the base view through `setAllChecked`, which fires no check event. I am leaving that path alone and not promising anything for it. Read-only mode only disables the buttons in `show()`, so browsing roles still works there as before.

A test should pin several behaviours. Ticking one operator's checkbox fills both role tables from `getAllocateRoles` and `getUnAllocateRoles`. Checking a second operator empties both tables. Unchecking back down to one operator shows that remaining operator's roles, not the roles of the row just clicked. Deleting one of two checked operators, other than the current one, leaves the survivor's roles displayed.

Callers are unaffected. `OperatorManageHandler` and the tests only obtain or construct the view, call `show()` and read the `haveStaffPlugin` field, and no public or protected signature changes. The visible differences are the ones the task asks for. Role tables now load on a checkbox tick. They now empty when zero or several operators are checked. And they now refresh after a delete or a staff relation.

@@ -33,7 +33,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MsgDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -307,35 +309,21 @@
 			public void mouseDown(MouseEvent e) {
 				if (e.button == 1) {
 					// The table's own CheckboxTableViewer reads and flips check marks. Clicking a row
-					// outside the checkbox column toggles its check and loads that operator's roles.
+					// outside the checkbox column toggles its check, after which the role tables follow
+					// the operator that is now the only checked one, or are emptied.
 					CheckboxTableViewer ctv = (CheckboxTableViewer) OperatorManageView.this.tableViewer;
 					
 					Object obj = OperatorManageView.this.tableViewer.getElementAt(OperatorManageView.this.tableViewer.getTable().getSelectionIndex());
 					if (obj == null) {
 						return;
 					}
-					// A click in column 0 falls on the checkbox itself and is left alone here, so
-					// it neither toggles the row a second time nor loads roles.
+					// A click in column 0 falls on the checkbox itself and is left alone here, so the
+					// row is not toggled a second time; the check state listener reloads the roles.
 					ViewerCell vc = OperatorManageView.this.tableViewer.getCell(new Point(e.x, e.y));
 					if (vc != null && vc.getColumnIndex() != 0) {
 						ctv.setChecked(obj, !ctv.getChecked(obj));
-
-						if (obj != null && obj instanceof Operator) {
-							// 关联角色信息
-							Operator operator = (Operator) obj;
-							String operatorId = operator.getId();
-							try {
-							// The id is trimmed before lookup. If either call throws, the role tables
-							// are emptied, so no role of the previously loaded operator stays there.
-							allocateRoleTableViewer.setInput(cftOperatorService.getAllocateRoles(operatorId.trim()));
-							unallocateRoleTableViewer.setInput(cftOperatorService.getUnAllocateRoles(operatorId.trim()));
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							allocateRoleTableViewer.setInput(null);
-							unallocateRoleTableViewer.setInput(null);
-							MsgDialog.openWarning(null, "提示", "角色读取失败！");
-						}
-						}
+						// 关联角色信息
+						loadRolesOfCheckedOperator();
 					}
 					
 				}
@@ -355,6 +343,12 @@
 				operatorDialog.open();
 			}
 
+		});
+		// Ticking or unticking a checkbox directly also keeps the role tables on the checked operator.
+		((CheckboxTableViewer) tableViewer).addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				loadRolesOfCheckedOperator();
+			}
 		});
 		//为已分配与待分配角色添加鼠标事件
 		allocateRoleTable.addMouseListener(new MouseAdapterForTable(allocateRoleTableViewer));
@@ -395,6 +389,7 @@
 					
 					//刷新
 					initData();
+					loadRolesOfCheckedOperator();
 				}
 			});
 		}
@@ -431,6 +426,32 @@
 	
 
 
+
+	/**
+	 * Shows the roles of the one checked operator. With none or several checked, both role tables
+	 * are emptied, so they never list roles of an operator the >> and << buttons would not act on.
+	 */
+	private void loadRolesOfCheckedOperator() {
+		Object[] checkedRows = ((CheckboxTableViewer) tableViewer).getCheckedElements();
+		if (checkedRows.length != 1 || !(checkedRows[0] instanceof Operator)) {
+			allocateRoleTableViewer.setInput(null);
+			unallocateRoleTableViewer.setInput(null);
+			return;
+		}
+		Operator operator = (Operator) checkedRows[0];
+		String operatorId = operator.getId();
+		try {
+			// The id is trimmed before lookup. If either call throws, the role tables are emptied,
+			// so no role of the previously loaded operator stays there.
+			allocateRoleTableViewer.setInput(cftOperatorService.getAllocateRoles(operatorId.trim()));
+			unallocateRoleTableViewer.setInput(cftOperatorService.getUnAllocateRoles(operatorId.trim()));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			allocateRoleTableViewer.setInput(null);
+			unallocateRoleTableViewer.setInput(null);
+			MsgDialog.openWarning(null, "提示", "角色读取失败！");
+		}
+	}
 
 	/**
 	 * 添加角色
@@ -581,6 +602,8 @@
 				tableViewer.remove(operator);
 			}
 		}
+		// Removed rows leave the checked set, so the role tables follow what is still checked.
+		loadRolesOfCheckedOperator();
 		if (containSelf) {
 			result = "不能删除自己";
 		} else {
